A class mapping that applies to several platforms has to be repeated once per platform today, because a platformType such as "Android,iOS" gets the mapping dropped. Keep any mapping whose comma-separated platformType includes Android, ignoring spaces around entries, so shared mappings are written once.

The filter compares the whole platformType value with "Android". That works while a mapping belongs to exactly one platform, but the attribute then has no way to say that a mapping is shared. A value of "Android,iOS" is not equal to "Android", so the mapping is silently left out of the table, and the configuration author has to write the same name and class twice. Callers receive a Hashtable of mappings keyed by name, so a dropped one is simply absent for them.

I want to treat the value as a comma-separated list and keep the mapping if any entry, once trimmed, equals "Android". A plain contains("Android") would be shorter, but it would also accept something like "NotAndroid", which is excluded now and should stay so. I also keep the match case-sensitive: relaxing it would let in "android" mappings that are left out today, and that is a separate decision. A small private helper keeps the splitting out of the parsing loop, and the table's type and keys do not change.

With "Android,iOS", the present test is false and the mapping is lost; under the new check the entries are "Android" and "iOS", the first matches, and the mapping is stored. With "iOS, Windows", neither entry matches, so it is dropped as before. A single "Android" still passes, and an empty value still fails because its only entry is the empty string. Trimming also means that " Android " on its own is now kept, where the exact comparison rejects it.

Mappings that newly pass the filter meet the same rules as the others: a later one replaces an earlier one with the same name, and one with no name attribute throws and ends parsing at that element. The comments describing an exact comparison need rewording. Tests should pin down the shared value with and without spaces, Android in second position, a list without Android, lowercase "android", and a mapping with no platformType at all, which must still be kept.

@@ -1,6 +1,6 @@
 /*
  * Reads class mapping elements into name/className records keyed by name. It keeps only mappings
- * whose platformType is Android, or that have no platformType at all. Any parsing failure stops
+ * whose platformType includes Android, or that have no platformType at all. Any parsing failure stops
  * the loop, but mappings collected up to that point are still returned.
  */
 package com.dralatix.quickstart.configuration;
@@ -54,9 +54,9 @@
                         platformType = node.getNodeValue();
                     }
                 }
-                // The comparison is exact and case-sensitive, so "android" or "iOS" mappings are
-                // dropped.
-                if(platformType.equals("Android")){
+                // Each listed platform is compared case-sensitively, so "android" or "iOS" mappings
+                // are dropped, while "Android,iOS" mappings are kept.
+                if(includesAndroid(platformType)){
                     // Hashtable rejects null keys and values. A mapping with no name attribute
                     // throws, which ends parsing at that element. A later mapping with the same
                     // name replaces the earlier one.
@@ -72,6 +72,19 @@
         return mappings;
     }
 
+    /**
+     * A platformType holds one platform, or several separated by commas. Spaces around each entry
+     * are ignored.
+     */
+    private static boolean includesAndroid(String platformType) {
+        for (String platform : platformType.split(",")) {
+            if (platform.trim().equals("Android")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
